The colour calibration run hands its work to a background task that only posts straight back to the main thread. Its steps are also scheduled in a way that nothing can cancel: the 3-second starting notice, the 120-second timer and the loop ticks stay queued after an interruption or after the screen closes. The timer can keep the activity alive for up to two minutes after the user leaves. An instruction or starting dialog can also stay open under the failure dialog. The run should be scheduled from the activity itself. When it fails or the screen goes away, everything still pending should stop at once.

Today onCreate starts a CalibrationTask. Its onPreExecute resets taskFinished and wasInterrupted and creates the progress dialog. Its doInBackground runs on a worker thread, but all it does is call runOnUiThread with one large runnable and return null. That runnable builds the instruction dialog. Its Ok button shows the starting notice and posts, through a freshly created Handler, a runnable that fires 3000 ms later. That runnable dismisses the notice, posts the first colour tick and the first brightness tick, and posts a third anonymous Handler runnable 120000 ms out, which shows the success dialog. The thread hop adds nothing except a small delay before the instruction dialog appears.

The real weakness is that none of this scheduled work can be cancelled. The only way the code stops anything is the taskFinished flag. The two loops read it at their next tick and stop rescheduling, but the 3-second starter, the 120-second timer and the 100 ms brightness restore are posted on handlers that nobody keeps, so they always run. The timer is written to do nothing when wasInterrupted is set. That keeps the visible behaviour right, but the runnable stays queued. It holds the activity and its window for up to two minutes after the user has left.

Take the back button in the middle of a run. Yes calls finish, onPause sets wasInterrupted, and onDestroy sets taskFinished. The colour chain ends at its next tick, up to 2000 ms later. The brightness chain ends up to 1000 ms later. The 120000 ms timer still fires, sees wasInterrupted and returns. Until then the finished activity cannot be collected.

A second case: the user presses Ok and locks the screen one second into the starting notice. On return, onResume sets taskFinished and shows the failure dialog. Two seconds later the starter still runs. It calls setFullScreen, dismisses the notice, and posts a colour tick for +2000 ms and a brightness tick for +1000 ms, each of which does nothing. It also posts a fresh 120000 ms timer, which will only return. If the lock comes before Ok is pressed, the instruction dialog is still open behind the failure dialog, and its Ok button can still post the starter.

I want the activity itself to own every step of the run. First, the handlers are built on Looper.getMainLooper() rather than with the no-argument constructor. The no-argument form is deprecated and only works here because the activity happens to be created on the main thread. colorHandler and brightnessHandler keep their names, since other code may reach them. A third handler, runHandler, carries the one-shot steps: the starter, the timer and the brightness restore. The colour tick, the brightness tick, the starter and the completion step become Runnable fields rather than anonymous objects created inside a dialog callback, so they can be posted and removed by identity.

Second, a single stopRun method ends the run. It sets taskFinished and calls removeCallbacksAndMessages(null) on all three handlers. It also dismisses the progress dialog and the instruction dialog if either is showing. onResume calls it in place of setting taskFinished when an interruption is found. onDestroy calls it in place of setting the flag as well. The completion step calls it before posting the brightness restore, so the restore is not removed by its own cleanup. Calling stopRun twice, once from onResume and again from onDestroy after the failure dialog's button, is harmless. Removing from an empty queue does nothing, and the isShowing checks skip dialogs that are already gone.

The CalibrationTask goes away completely. onCreate resets the two flags, creates the ProgressDialog and shows the instruction dialog directly. AsyncTask is deprecated, and this one only moved work off the main thread and straight back on. The flags no longer depend on execute running onPreExecute synchronously. They are reset in onCreate, before onResume can read them. With the class gone, the AsyncTask import is dropped and Looper is imported. The old progressDialog.dismiss() before the instruction dialog was built acted on a dialog that was never shown, so it does not return.

I considered keeping the task and only saving the posted runnables into fields. That would keep a worker thread that does no work. The cancellation would still rest on objects created deep inside a dialog callback. I also considered letting taskFinished guard the starter and the timer as well, so they would return early. That changes what runs, but the queued callbacks would still hold the activity for their full delay. Removing them from the handler is the only way to drop that reference.

The loop bodies keep their behaviour. A colour tick picks random red, green and blue values and builds an opaque colour. For 200, 30 and 90 that is still 0xFFC81E5A. It fades from lastColor over 1000 ms, stores the target as lastColor and reposts itself after colorIntervalMs. The brightness tick still flips between 0.05f and 1 and reposts after brightnessIntervalMs. Each tick keeps its taskFinished check as a second guard, so a tick that somehow stays queued still does nothing. The timer keeps its wasInterrupted check for the same reason, even though an interruption now removes it first.

Timing is unchanged. Ok shows the notice, the starter fires 3000 ms later and schedules both loops, and completion fires 120000 ms after that. The run still ends about 123 s after Ok. On success, brightness goes back to 1 after 100 ms, and the success dialog still sits inside the BadTokenException catch. Only the handler that carries the restore is different.

Some behaviour does change, and I want it stated. After an interruption, the instruction dialog or the starting notice is now closed, and the failure dialog is the only thing on screen. Before, either could remain underneath. The instruction dialog now opens during onCreate rather than on a later pass of the main queue. The user sees no difference in order, and nothing shown earlier moves. onBackPressed is untouched, so the exit dialog still has the same text and buttons, and code that calls it gets the same dialog.

An in-flight fade animation is not cancelled by stopRun. It keeps setting the background for at most the rest of its 1000 ms. On success this matches today, where the last fade completes. After destruction it only touches a view that is about to go away. I am leaving that as it is so the success path looks the same.

Several comments describe the old mechanics and have to follow. The file header says the timer skips the success dialog after an interruption. The handler field comment talks about the no-argument constructor. The taskFinished comment mentions onPreExecute. The comments in onCreate, onResume and onBackPressed name onPreExecute or say that onDestroy only stops the loops. All of these are rewritten to match stopRun.

A test should check a few things. After onPause, onStop and onResume, the failure dialog is the latest dialog, the instruction dialog is no longer showing, and none of the three handlers has a pending message. After onDestroy, in the middle of a run, the handlers are empty. Advancing the main looper by 123 s after Ok, with no interruption, should show the success dialog and leave window brightness at 1. Both loops should also have stopped, so no further background colour changes happen after that point.

@@ -4,8 +4,9 @@
  * success dialog. One loop fades the background to a random color every 2 seconds, and the other
  * toggles window brightness between 0.05 and 1 every second. The shared flags taskFinished and
  * wasInterrupted tie the lifecycle to the loops. A pause or stop marks an interruption, and on
- * return onResume halts both loops and shows a failure dialog, while the timer then skips the
- * success dialog.
+ * return onResume cancels everything still scheduled, including the starting notice and the timer,
+ * closes any open instruction or starting dialog and shows a failure dialog. Leaving the screen
+ * cancels the same scheduled work.
  */
 package com.renlevia.touchscreencalibrationandrepair.Activities;
 
@@ -14,10 +15,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,16 +53,23 @@
      */
     float brightnessLevel = 0.05f;
     /**
-     * Handlers built with no looper argument attach to the thread that creates the activity, the
-     * main thread, so their runnables can change views and window attributes directly.
-     */
-    Handler colorHandler = new Handler();
-    Handler brightnessHandler = new Handler();
+     * Handlers built on the main looper post to the main thread, so their runnables can change
+     * views and window attributes directly. stopRun empties every one of them, so no tick or
+     * one-shot step is left waiting in the queue once the run is over.
+     */
+    Handler colorHandler = new Handler(Looper.getMainLooper());
+    Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries the one-shot steps of the run: the end of the 3 s starting notice, the 120 s timer
+     * and the brightness restore after success.
+     */
+    Handler runHandler = new Handler(Looper.getMainLooper());
 
     RelativeLayout mainLayout;
 
     /**
-     * True stops both loops at their next tick; reset to false in onPreExecute.
+     * True marks the run as over; stopRun sets it and removes every pending tick, and each loop
+     * still checks it as a second guard. Reset to false in onCreate.
      */
     boolean taskFinished = false;
 
@@ -72,6 +80,132 @@
     boolean wasInterrupted = false;
 
     AlertDialog instructionDialog;
+
+    /**
+     * Shows the non-cancelable starting notice for 3000 ms after Ok; created in onCreate.
+     */
+    ProgressDialog progressDialog;
+
+    /**
+     * Each tick fades the whole layout to a new color over 1000 ms and then reschedules itself.
+     */
+    final Runnable colorTick = new Runnable() {
+        @Override
+        public void run() {
+            if (taskFinished) {
+                return;
+            }
+
+            Random rand = new Random();
+            int red = rand.nextInt(256);
+            int green = rand.nextInt(256);
+            int blue = rand.nextInt(256);
+
+            // Alpha 255 keeps the color opaque; for example, 200, 30 and 90 give 0xFFC81E5A.
+            int colorTo = Color.argb(255, red, green, blue);
+
+            ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), lastColor, colorTo);
+
+            // Stored before the fade runs, so the next tick starts from this target.
+            lastColor = colorTo;
+
+            //duration in ms
+            colorAnimation.setDuration(1000);
+            colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    mainLayout.setBackgroundColor((int) animator.getAnimatedValue());
+                }
+
+            });
+
+            colorAnimation.start();
+
+            colorHandler.postDelayed(this, colorIntervalMs);
+        }
+    };
+
+    /**
+     * Each tick flips the window brightness between the two stored values and reschedules itself.
+     */
+    final Runnable brightnessTick = new Runnable() {
+        @Override
+        public void run() {
+            if (taskFinished) {
+                return;
+            }
+
+            // Flips between the two stored values: 0.05 becomes 1 on one tick and 0.05 again on
+            // the next.
+            if (brightnessLevel == 0.05f) {
+                brightnessLevel = 1;
+            } else {
+                brightnessLevel = 0.05f;
+            }
+
+            // Brightness applies only to this window, through its layout params, and takes effect
+            // on setAttributes.
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = brightnessLevel;
+            getWindow().setAttributes(lp);
+
+            brightnessHandler.postDelayed(this, brightnessIntervalMs);
+        }
+    };
+
+    /**
+     * Fires 120000 ms after the loops are scheduled. An interruption removes it through stopRun;
+     * the wasInterrupted check stays as a second guard.
+     */
+    final Runnable completeRun = new Runnable() {
+        @Override
+        public void run() {
+            if (wasInterrupted) {
+                return;
+            }
+
+            // Stops both loops first, so the restore posted next is not removed, then restores
+            // full brightness 100 ms later.
+            stopRun();
+            runHandler.postDelayed(() -> {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.screenBrightness = 1;
+                getWindow().setAttributes(lp);
+            }, 100);
+
+            try {
+                AlertDialog successDialog = new AlertDialog.Builder(CalibrationColorActivity.this)
+                        .setCancelable(false)
+                        .setTitle(Html.fromHtml("<b>Successful</b>"))
+                        .setMessage(Html.fromHtml("Screen calibration using color is completed. <b>Please restart your device for better result.</b>"))
+                        .setPositiveButton("ok", (dialog, which) -> {
+                            dialog.cancel();
+                            finish();
+                        }).create();
+
+                successDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Ends the 3 s starting notice, then schedules both loops and the 120 s timer; the run ends
+     * about 123 s after Ok.
+     */
+    final Runnable startLoops = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+            progressDialog.dismiss();
+
+            colorHandler.postDelayed(colorTick, colorIntervalMs);
+            brightnessHandler.postDelayed(brightnessTick, brightnessIntervalMs);
+            runHandler.postDelayed(completeRun, 120000);
+        }
+    };
 
     public void setFullScreen() {
         // On API 28 and above, lets the content extend into a display cutout on the short edges.
@@ -98,7 +232,7 @@
     @Override
     public void onBackPressed() {
         // Non-cancelable, so only a button closes it. Yes finishes the activity, and onDestroy
-        // then stops the loops; No re-applies full-screen mode.
+        // then cancels the loops and every other scheduled step; No re-applies full-screen mode.
         AlertDialog exitDialog = new AlertDialog.Builder(this)
                 .setMessage("Do you want to go back without doing color calibration task?")
                 .setPositiveButton("Yes", (dialog, which) -> {
@@ -126,9 +260,12 @@
 
         mainLayout = findViewById(R.id.colormainlayout);
 
-        // execute runs onPreExecute on this thread before returning, so the flags are reset before
-        // onResume reads them.
-        new CalibrationTask().execute();
+        // The flags are reset before onResume reads them. Nothing is scheduled until Ok is
+        // pressed in the instruction dialog.
+        taskFinished = false;
+        wasInterrupted = false;
+        progressDialog = new ProgressDialog(this);
+        showInstructionDialog();
     }
 
     @Override
@@ -141,10 +278,11 @@
     protected void onResume() {
         super.onResume();
         setFullScreen();
-        // Any pause or stop after onPreExecute, even before Ok is pressed, leads here on return.
-        // Setting taskFinished halts both loops, and the dialog's button finishes the activity.
+        // Any pause or stop after onCreate, even before Ok is pressed, leads here on return.
+        // stopRun halts both loops, cancels the starting notice and the timer and closes any open
+        // instruction or starting dialog; the failure dialog's button finishes the activity.
         if (wasInterrupted) {
-            taskFinished = true;
+            stopRun();
             AlertDialog failedDialog = new AlertDialog.Builder(CalibrationColorActivity.this)
                     .setCancelable(false)
                     .setTitle(Html.fromHtml("<b>Failed</b>"))
@@ -167,169 +305,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving through back, or any other end of this screen, stops both loops.
+        // Leaving through back, or any other end of this screen, cancels both loops and every
+        // other scheduled step, so nothing queued keeps this activity alive.
+        stopRun();
+    }
+
+    /**
+     * Shows the instruction dialog. After Ok, a non-cancelable starting notice stays up for
+     * 3000 ms, then startLoops schedules both loops and the 120 s timer.
+     */
+    void showInstructionDialog() {
+        instructionDialog = new AlertDialog.Builder(CalibrationColorActivity.this)
+                .setTitle(Html.fromHtml("<b>Instruction</b>"))
+                .setMessage(Html.fromHtml("This task will improve quality of the your device screen and the process will take 2 minutes of time to complete. " +
+                        "<b>Please do not close this process.</b> "
+                ))
+                .setPositiveButton("Ok", (dialog, which) -> {
+                    instructionDialog.dismiss();
+                    progressDialog.setMessage("Color calibration task is starting...");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    runHandler.postDelayed(startLoops, 3000);
+                }).create();
+        instructionDialog.setCancelable(false);
+        instructionDialog.show();
+    }
+
+    /**
+     * Ends the run: marks it finished, removes every pending tick and one-shot step from all
+     * three handlers and closes the instruction or starting dialog if one is still open. Safe to
+     * call more than once.
+     */
+    void stopRun() {
         taskFinished = true;
-    }
-
-    /**
-     * The background step only posts UI work to the main thread and returns at once, so
-     * onPostExecute runs right away and the whole run is driven by main-thread handlers.
-     */
-    private class CalibrationTask extends AsyncTask<Void, Integer, Void> {
-
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            taskFinished = false;
-            wasInterrupted = false;
-            progressDialog = new ProgressDialog(CalibrationColorActivity.this);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Dialogs must be built and shown on the UI thread, but doInBackground runs on a
-            // worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                    instructionDialog = new AlertDialog.Builder(CalibrationColorActivity.this)
-                            .setTitle(Html.fromHtml("<b>Instruction</b>"))
-                            .setMessage(Html.fromHtml("This task will improve quality of the your device screen and the process will take 2 minutes of time to complete. " +
-                                    "<b>Please do not close this process.</b> "
-                            ))
-                            .setPositiveButton("Ok", (dialog, which) -> {
-                                instructionDialog.dismiss();
-                                // After Ok, a non-cancelable starting notice stays up for 3000 ms,
-                                // then both loops are scheduled; the run ends about 123 s after
-                                // Ok.
-                                progressDialog.setMessage("Color calibration task is starting...");
-                                progressDialog.setCancelable(false);
-                                progressDialog.show();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setFullScreen();
-                                        progressDialog.dismiss();
-
-                                        // Each tick fades the whole layout to a new color over
-                                        // 1000 ms and then reschedules itself. Once taskFinished
-                                        // is true it stops rescheduling and the chain ends.
-                                        colorHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                if (!taskFinished) {
-                                                    Random rand = new Random();
-                                                    int red = rand.nextInt(256);
-                                                    int green = rand.nextInt(256);
-                                                    int blue = rand.nextInt(256);
-
-                                                    // Alpha 255 keeps the color opaque; for example,
-                                                    // 200, 30 and 90 give 0xFFC81E5A.
-                                                    int colorTo = Color.argb(255, red, green, blue);
-
-                                                    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), lastColor, colorTo);
-
-                                                    // Stored before the fade runs, so the next tick
-                                                    // starts from this target.
-                                                    lastColor = colorTo;
-
-                                                    //duration in ms
-                                                    colorAnimation.setDuration(1000);
-                                                    colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                                                        @Override
-                                                        public void onAnimationUpdate(ValueAnimator animator) {
-                                                            mainLayout.setBackgroundColor((int) animator.getAnimatedValue());
-                                                        }
-
-                                                    });
-
-
-                                                    colorAnimation.start();
-
-                                                    colorHandler.postDelayed(this, colorIntervalMs);
-                                                }
-
-                                            }
-                                        }, colorIntervalMs);
-
-
-                                        brightnessHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (!taskFinished) {
-
-                                                    // Flips between the two stored values: 0.05 becomes
-                                                    // 1 on one tick and 0.05 again on the next.
-                                                    if (brightnessLevel == 0.05f) {
-                                                        brightnessLevel = 1;
-                                                    } else {
-                                                        brightnessLevel = 0.05f;
-                                                    }
-
-                                                    // Brightness applies only to this window, through
-                                                    // its layout params, and takes effect on
-                                                    // setAttributes.
-                                                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                                    lp.screenBrightness = brightnessLevel;
-                                                    getWindow().setAttributes(lp);
-
-                                                    brightnessHandler.postDelayed(this, brightnessIntervalMs);
-                                                }
-                                            }
-                                        }, brightnessIntervalMs);
-
-                                        // Fires 120000 ms after the loops are scheduled. If the
-                                        // activity was paused or stopped, it does nothing, leaving
-                                        // the failure dialog from onResume as the only outcome.
-                                        new Handler().postDelayed(() -> {
-                                            if (!wasInterrupted) {
-                                                // Stops both loops, then restores full brightness
-                                                // 100 ms later.
-                                                taskFinished = true;
-                                                new Handler().postDelayed(() -> {
-                                                    WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                                    lp.screenBrightness = 1;
-                                                    getWindow().setAttributes(lp);
-                                                }, 100);
-
-                                                try {
-                                                    AlertDialog successDialog = new AlertDialog.Builder(CalibrationColorActivity.this)
-                                                            .setCancelable(false)
-                                                            .setTitle(Html.fromHtml("<b>Successful</b>"))
-                                                            .setMessage(Html.fromHtml("Screen calibration using color is completed. <b>Please restart your device for better result.</b>"))
-                                                            .setPositiveButton("ok", (dialog, which) -> {
-                                                                dialog.cancel();
-                                                                finish();
-                                                            }).create();
-
-                                                    successDialog.show();
-                                                } catch (WindowManager.BadTokenException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }, 120000);
-                                    }
-                                }, 3000);
-
-                            }).create();
-                    instructionDialog.setCancelable(false);
-                    instructionDialog.show();
-                }
-            });
-
-            return null;
+        colorHandler.removeCallbacksAndMessages(null);
+        brightnessHandler.removeCallbacksAndMessages(null);
+        runHandler.removeCallbacksAndMessages(null);
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
         }
     }
 }
